The category detail screen cannot tell when it has nothing to show. Opening a category that has never been cached is treated as if cached data existed. The empty hint does not appear while the page loads. If the request then comes back without data, the page stays blank with no hint to pull and retry. Closing the screen after such a visit stores an empty entry that later visits take for real cached data. A cache miss, and any load that yields no images, should be recognised as "nothing to show", with the retry hint displayed.

Today `getCategoryDetailData` reads the entry stored under `FACE_DETAIL_DATA + mDetailId`, for example "face_detail_data_7", and always returns a freshly created `FaceListBean` filled by `convertFromOldBean(oldbean)`. Even when `getAsObject` returns null because nothing was ever stored, the method hands back a non-null bean. Whatever `convertFromOldBean` makes of a null argument, the result is never null.

The "no data" checks in `onCreate`, the null-response branch and `cacheCategoryDetailData` depend only on `mAllData == null`, so none of them fires after a cache miss. In `onCreate` the empty view is never made visible, and `mCurrentVersion` is taken from the empty bean. In the null-response branch of `onResponse`, the `mAllData == null` test fails, so the empty view is set to GONE and the retry text is never shown. In `cacheCategoryDetailData`, the guard that should skip writing when nothing was loaded passes, so `onDestroy` converts the empty bean back and stores it. Later visits then take that stored entry for a cache hit.

Take a first visit to category 7 with no stored entry, where the request delivers a null object. Today `mAllData` is an empty bean, the empty view stays hidden, and the null branch hides it again. The user sees a blank grid with no hint, and on destroy an entry is written under "face_detail_data_7". With the fix, `getCategoryDetailData` returns null. `onCreate` shows the empty view. The null branch shows it with "获取数据失败，下拉刷新试试吧~". Nothing is written on destroy, because `mAllData` is still null.

I put the fix at the source, so that `getCategoryDetailData` returns null when there is no stored entry. It also returns null when the converted bean has no image list. The rest of the screen treats `mData` as never null: `onEvent` loops over it, and the error handler calls `mData.isEmpty()`. A cached bean without images would break that, so it should count as a miss. Patching each caller to recognise an "empty bean" instead would spread the same question over several places. It would also leave the cache writer storing junk.

A cached entry can still hold an empty list, and a successful response can return one. The error handler already treats `mAllData == null || mData.isEmpty()` as "nothing to show", but the null-response branch checks only `mAllData == null`. I make that branch use the same condition, and `onCreate` uses it too when deciding whether to show the empty view before the request finishes. The comment in the null branch needs to mention the empty-list case.

The success branch needs two things. The first is that `mAllData.getImages()` may be null when the response lacks the field. I fall back to an empty `ArrayList<FaceImageBean>` so `mData` keeps its never-null contract. The second is that `onCreate` now shows the empty view explicitly on a miss, so a successful load must decide the visibility explicitly as well. It shows the view when `mData` is empty and hides it otherwise. I do not want to depend only on whether the adapter's `setData` notifies the grid. The existing `setData` condition and the version handling stay exactly as they are; they are a separate matter.

`cacheCategoryDetailData` itself needs no change. Its comment, "Nothing is written when no data was ever loaded", becomes true once a miss leaves `mAllData` null. If a successful response had no image list, `mAllData` is non-null and may be written. On the next read the converted bean yields no images, and `getCategoryDetailData` treats it as a miss, so the behaviour stays consistent. The intent extras, the request URL, the cache key format and the stored `FaceDetail` form are all unchanged. The launch path used by `FaceCategoryFragment` and the Robolectric test therefore keeps working.

A test should set up the activity for an id with nothing in `ACache` and check that the empty view is visible right after `setup()`. It should then deliver a null response and assert that the retry text is set and the view is visible. Destroying the activity should leave no entry under the key. A second case should store a `FaceDetail` with images and check that the empty view stays hidden and `mData` holds those images.

@@ -87,13 +87,15 @@
 
 		// 读取缓存中的数据
 		mAllData = getCategoryDetailData();
-		if (mAllData == null) {
-			mEmtyView.setVisibility(View.VISIBLE);
-		} else {
+		if (mAllData != null) {
 			// 设置数据
 			mData = mAllData.getImages();
 
 			mCurrentVersion = mAllData.version;
+		}
+		// Nothing cached, or a cached empty list, shows the empty view until the request decides.
+		if (mAllData == null || mData.isEmpty()) {
+			mEmtyView.setVisibility(View.VISIBLE);
 		}
 
 		// The adapter starts with whatever list mData holds now; later responses assign a new
@@ -123,15 +125,22 @@
 					mAllData = g.fromJson(jsonObj.toString(), FaceListBean.class);
 					// 设置数据
 					mData = mAllData.getImages();
+					// A response without an image list is shown as an empty list, so mData is
+					// never null.
+					if (mData == null) {
+						mData = new ArrayList<FaceImageBean>();
+					}
 
 					if (!jsonObj.optString("version").equals(mCurrentVersion)) {
 						mDetailAdapter.setData(mData);
 					}
 
+					mEmtyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+
 				} else {
 					// A null response keeps cached content visible when there is any, and
-					// otherwise shows the retry hint.
-					if (mAllData == null) {
+					// otherwise, including a cached empty list, shows the retry hint.
+					if (mAllData == null || mData.isEmpty()) {
 						mEmtyView.setVisibility(View.VISIBLE);
 						mWornText.setText("获取数据失败，下拉刷新试试吧~");
 					} else {
@@ -219,11 +228,18 @@
 			mCache = ACache.get(this);
 		}
 
-		// Entries are stored in the older FaceDetail form and converted to FaceListBean here.
+		// Entries are stored in the older FaceDetail form and converted to FaceListBean here. A
+		// missing entry, or one that yields no image list, counts as no cached data.
 		FaceDetail oldbean = (FaceDetail) mCache.getAsObject(FACE_DETAIL_DATA + mDetailId);
+		if (oldbean == null) {
+			return null;
+		}
 
 		FaceListBean bean = new FaceListBean();
 		bean.convertFromOldBean(oldbean);
+		if (bean.getImages() == null) {
+			return null;
+		}
 
 		return bean;
 	}
